The product details view model never learns which product the screen is showing. The cart is only ever asked for the quantity of an empty id, the currency stays at its default, and the loading and dialog flags never leave false. A screen should be able to choose a product together with its currency, and open and close the dialog. The quantity should be null when no product is chosen or its quantity is still awaited, and loading should be true only during that wait. Choosing a different product must close the dialog, which should open only for a chosen product.

The observable side of this view model is in place, but nothing drives it. `searchQuery` starts as null and is private, `productData` is private too, and the class ends right after `isDialogVisible` without a function that could assign any of them. The query therefore stays null for the whole life of the view model. `productId.orEmpty()` turns that null into an empty string, so the only quantity ever observed is the one the cart holds for "".

Suppose the screen shows product "p1" and the cart holds 3 of it. Under the present lines `observeProductQuantity` receives "", and `itemCount` shows whatever the cart reports for that id, with `isLoading` at false. Once `selectProduct("p1", currency)` exists, the query becomes "p1", `isLoading` turns true, and the count reads null until the cart answers. Then the count becomes 3 and `isLoading` returns to false.

Adding only a setter for the query would leave a second problem. `itemCountFlow` is a `StateFlow`, so after a switch from "p1" to "p2" it would keep the value 3 until the cart emitted something for "p2", and the screen would show one product's quantity under another. I start each quantity subscription with an explicit null through `onStart`, so the old number is dropped at the switch. Its type argument is written as `Int?` so that null can be emitted even if the interactor's flow carries a plain `Int`. When there is no product, the flow gives null and does not query the cart at all, because an empty id is not a real product.

The loading flag could be set inside `selectProduct`, but then a late emission for the previous product might clear it too early. I write it inside `flatMapLatest` instead. The operator cancels the previous subscription and waits for it to finish before it runs the lambda for the next id, so an old `onEach` cannot overwrite the new true. The lambda also sets the flag to false when the id is null, which covers going back to no product while a quantity is still awaited. These writes use `value`, which is safe because `viewModelScope` runs on the main dispatcher.

That choice has a consequence for initialization order. Sharing is eager, so on the main thread the lambda can run while the constructor is still assigning properties. `_isLoading` is currently declared near the end of the class, and it would still be null at that moment. I move `_isLoading` and `isLoading` above `itemCountFlow` and leave a comment there, because the order now matters and a later tidy-up could easily undo it.

`selectProduct` publishes the currency first and changes the id last, so an observer that reacts to the new count already finds the matching currency. If the id equals the current one, only the currency is refreshed. A screen may well repeat the call with the same product, and that should not close a dialog the user has open. For a different id the dialog closes, since it belonged to the previous product. A blank id is treated as no product, and `openDialog` does nothing in that state.

Existing observers keep the same property names and types. `DaggerAppComponent` holds a provider for this view model, and construction needs no new argument. The visible difference before any selection is that the count is null instead of the quantity for an empty id. `onEach` also assigns false on every later quantity, so `isLoading` observers may be notified again with an unchanged value, which is harmless. If a cart flow never emits, loading stays true, and that is an accurate description of the state.

Tests need a main dispatcher replacement and a rule that runs `LiveData` work synchronously. With a fake cart flow that emits on demand, they should pin down that the cart is not queried before a selection, and that "p1" goes from null and loading to 3 and not loading. They should also check that switching to a silent "p2" gives null and loading again, that selecting the same id keeps the dialog open, and that a different id closes it. Constructing the view model on the main dispatcher is worth a case of its own, because it guards the declaration order.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class ProductDetailsViewModel(
@@ -30,26 +33,39 @@
     private val cart: CartInteractor,
 ) : ViewModel() {
     /**
-     * Starts as null, which is turned into an empty string before it is passed to the cart
-     * interactor.
+     * The id of the product on screen, or null while no product is selected.
      */
     private val searchQuery = MutableStateFlow<String?>(null)
     private val queryFlow: StateFlow<String?> = searchQuery
 
     /**
+     * Must stay above itemCountFlow, whose eager collection can write it during construction.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
      * flatMapLatest drops the previous quantity subscription whenever the id changes. Eager
-     * sharing starts collecting as soon as the ViewModel exists, and the value reads null until
-     * the first emission.
+     * sharing starts collecting as soon as the ViewModel exists. The value reads null while no
+     * product is selected and until the cart reports a quantity for a newly selected one.
      */
     val itemCountFlow: StateFlow<Int?> = queryFlow
         .flatMapLatest { productId ->
-            cart.observeProductQuantity(productId.orEmpty())
+            _isLoading.value = productId != null
+            if (productId == null) {
+                flowOf<Int?>(null)
+            } else {
+                cart.observeProductQuantity(productId)
+                    .onEach { _isLoading.value = false }
+                    .onStart<Int?> { emit(null) }
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val itemCount: LiveData<Int?> = itemCountFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Starts from a default CurrencyModel rather than null, so observers get a value immediately.
+     * selectProduct replaces it with the currency of the chosen product.
      */
     private val productData = MutableLiveData(CurrencyModel())
     val product: LiveData<CurrencyModel> = productData
@@ -64,9 +80,31 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
         .asLiveData(viewModelScope.coroutineContext)
 
-    private val _isLoading = MutableLiveData(false)
-    val isLoading: LiveData<Boolean> = _isLoading
-
     private val _isDialogVisible = MutableLiveData(false)
     val isDialogVisible: LiveData<Boolean> = _isDialogVisible
+
+    /**
+     * Switches the screen to the given product and closes the dialog of the previous one.
+     * Selecting the current product again only updates the currency. A blank id selects no product.
+     */
+    fun selectProduct(productId: String, currency: CurrencyModel) {
+        val newId = productId.takeIf { it.isNotBlank() }
+        productData.value = currency
+        if (newId == searchQuery.value) return
+        _isDialogVisible.value = false
+        searchQuery.value = newId
+    }
+
+    /**
+     * Does nothing while no product is selected.
+     */
+    fun openDialog() {
+        if (searchQuery.value != null) {
+            _isDialogVisible.value = true
+        }
+    }
+
+    fun closeDialog() {
+        _isDialogVisible.value = false
+    }
 }
